The permission question the driver shows does not behave like the system's. It appears even when every requested permission was already granted. It lists permissions the user has already allowed. Answering Deny also revokes those earlier grants. A screen that asks again, for example for the camera after it was allowed once, ends up behind a prompt no device would show and can lose the access it already had.

When the top activity makes a new permission request, `ask` builds an AlertDialog whose message names every entry of `r.requestedPermissions`. It wires Allow and Deny to `answer`. There, `Arrays.fill` gives the same result to every entry. It then calls `grantPermissions` or `denyPermissions` on the whole requested array and dispatches the result under the "@android:requestPermissions:" key. Nothing checks what the app already holds. A device behaves differently. It shows no question when every requested permission is already granted and answers at once with all granted. When only some are missing, it asks only about those, and the granted ones come back granted whatever the user chooses.

The fix belongs in these two methods, because they are where the system's behaviour is imitated. In `ask` I collect the permissions for which `a.checkSelfPermission` does not return PERMISSION_GRANTED. If that list is empty, I call `answer` with allow set to true and return without showing a dialog. Otherwise the question names only the missing ones. `answer` takes that list. It starts from all granted and marks the missing entries denied only when the user refuses. It grants or denies only the missing permissions, so an earlier grant is never revoked. I keep `Arrays.fill` for the starting value. Checking through the activity fits, since `grantPermissions` and `denyPermissions` on the application's shadow probably drive what `checkSelfPermission` reports. Another option is to remember answers in the driver itself. That would duplicate state the host already keeps, and it would miss permissions granted by a test directly.

Some edge cases. A request may list the same permission twice. Both entries are then treated alike, as on a device. A permission that was denied earlier is still missing, so it is asked again. The driver does not model "don't ask again", and this change does not add it. `asked` is still set before the early return, so a request that is answered at once is not answered a second time on the next `follow`. The immediate answer runs inside `follow` during `settle`. That is the same thread and moment where the dialog's buttons would deliver it.

Take a request for CAMERA and RECORD_AUDIO after CAMERA was allowed earlier. Today the question reads "Allow … to use CAMERA, RECORD_AUDIO?". Deny then yields DENIED, DENIED and revokes CAMERA. With the new behaviour the question reads "… to use RECORD_AUDIO?". Deny yields GRANTED, DENIED, and CAMERA stays granted. A repeated request for CAMERA alone shows no dialog at all, and the activity receives GRANTED right away.

A test should pin down three things. The second request for an already allowed permission leaves no "Allow" button on the screen, and the activity's result says granted. A mixed request names only the missing permission. Denying it keeps the earlier grant.

@@ -235,19 +235,34 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null || r == asked) return;
         asked = r;
+        // As on a device: the question names only the permissions not granted yet; when all were, none is shown
+        // and the activity is told at once that they are granted.
+        List<String> missing = new ArrayList<>();
+        for (String p : r.requestedPermissions) if (a.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        if (missing.isEmpty()) {
+            answer(a, r, missing, true);
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (String p : r.requestedPermissions) names.add(p.substring(p.lastIndexOf('.') + 1));
+        for (String p : missing) names.add(p.substring(p.lastIndexOf('.') + 1));
         new AlertDialog.Builder(a).setCancelable(false)
                 .setMessage("Allow " + a.getApplicationInfo().loadLabel(a.getPackageManager()) + " to use " + String.join(", ", names) + "?")
-                .setPositiveButton("Allow", (d, w) -> answer(a, r, true))
-                .setNegativeButton("Deny", (d, w) -> answer(a, r, false)).show();
-    }
-
-    private static void answer(Activity a, ShadowActivity.PermissionsRequest r, boolean allow) {
+                .setPositiveButton("Allow", (d, w) -> answer(a, r, missing, true))
+                .setNegativeButton("Deny", (d, w) -> answer(a, r, missing, false)).show();
+    }
+
+    /** The answer to the question on the missing permissions; those granted before stay granted either way. */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest r, List<String> missing, boolean allow) {
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (!allow) {
+            for (int i = 0; i < results.length; i++) {
+                if (missing.contains(r.requestedPermissions[i])) results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        String[] answered = missing.toArray(new String[0]);
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(answered);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(answered);
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, Activity.RESULT_OK, result);
